Two config backups taken within the same second get the same file name, so the second one silently overwrites the first. This bites hardest on "restore latest": the safety backup taken just before restoring can overwrite the very backup being restored. That backup is lost, and the restore quietly brings back the current config. Every backup should survive as its own file.

backupConfig builds its file name from a timestamp formatted as yyyy-MM-dd-HH-mm-ss and copies the config there with REPLACE_EXISTING. The method's own comment admits that two backups in the same second share a name and the later one wins. On its own that loses a backup. It also breaks restoreLatestConfig. That method first picks the newest config-*.yml, then calls backupConfig to keep a copy of the current config, and only then copies the chosen file back. If the chosen file was written in the current second, the pre-restore backup resolves to the same path and overwrites it with the current config. The copy that follows then restores nothing.

For example, a backup at 12:00:00 creates config-2024-05-01-12-00-00.yml holding config A. The raw config is then saved as B, and restore-latest is clicked before 12:00:01. Today the pre-restore backup writes B into config-2024-05-01-12-00-00.yml, B is copied back, A is gone, and the response still says "Restored config backup: config-2024-05-01-12-00-00.yml". With the fix, the pre-restore backup goes to config-2024-05-01-12-00-00-1.yml, A stays intact and is restored, and B is kept.

I could instead read the chosen backup's bytes before calling backupConfig inside restoreLatestConfig. That only covers the restore path, though, and plain back-to-back backups would still overwrite each other. Picking a free name inside backupConfig fixes both cases in one spot. I add an increasing numeric suffix while the candidate path exists. Suffixed names still start with "config-" and end with ".yml", so restoreLatestConfig's filter still finds them. It selects by modification time rather than name, so the suffix does not disturb which file counts as newest. I keep REPLACE_EXISTING so a rare race between two simultaneous requests behaves as it does today rather than turning into a 500. The success message already reports target's file name, so callers see the suffixed name.

A test should create two backups in quick succession and check that both files exist with distinct contents. It should also check that restore-latest run right after a backup and a config change brings back the backed-up content.

@@ -393,14 +393,19 @@
     }
 
     /**
-     * The timestamp has one-second resolution, so two backups within the same second share a name
-     * and the later one replaces the earlier.
+     * The timestamp has one-second resolution, so a backup taken in the same second as an existing
+     * one gets a numeric suffix, for example config-...-ss-1.yml, instead of replacing it.
      */
     private Map<String, Object> backupConfig() throws IOException {
         Path backupDir = runtime.config().dataFolder().resolve("backups");
         Files.createDirectories(backupDir);
         String stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss").format(LocalDateTime.now());
         Path target = backupDir.resolve("config-" + stamp + ".yml");
+        // Never overwrite an earlier backup from the same second. In particular the pre-restore
+        // backup must not clobber the file restoreLatestConfig is about to copy back.
+        for (int suffix = 1; Files.exists(target); suffix++) {
+            target = backupDir.resolve("config-" + stamp + "-" + suffix + ".yml");
+        }
         Files.copy(runtime.config().configFile(), target, StandardCopyOption.REPLACE_EXISTING);
         return message("Config backup created: " + target.getFileName());
     }
